ProteinComparator compares the sort-by field and the then-by field with two separate switches that are copies of each other, case for case. A comment in the secondary switch even warns that any change must be made in both places. If someone later fixes or adds a field in only one of them, that field will quietly sort differently as a primary key than as a tie-breaker.

I want one definition of how each field code is compared, used for both roles. The orders that callers get today must not change. compareThenByParam must remain callable as it is now.

The comparator looks up two ProteinDetails objects by key and then runs a switch on itsSortByParam. Each of the fifteen cases compares one property. When itsIsDecendingOrder is true, the case swaps the operands. If that result is 0 and the two codes differ, compare calls compareThenByParam. That method runs a second switch on itsThenbyParam with the same fifteen cases, the same getters and the same direction handling. Only the variable names differ. A final tie falls back to theKey1.compareTo(theKey2).

I want to fix the duplication itself. The two switches are about a hundred lines each and agree today only because each one was copied and kept in step by hand. The comment above the secondary switch says a change to one case must be made in both places. Nothing enforces that. Suppose someone later makes the name comparison case-insensitive in one switch only. Sorting by name would then use one rule, and breaking ties by name would use another. A grid sorted by score then name would disagree with a grid sorted by name alone. The descriptive comments have also drifted apart. The NaN and case-sensitivity notes live in the primary switch. The secondary switch only says "same as the primary switch".

My approach is to keep one switch and parameterise it on the field code. I'll turn the body of compareThenByParam into a private method that takes the code as its first argument, along with the two ProteinDetails. compare will call it with itsSortByParam. compareThenByParam stays public with its current signature and becomes a one-line wrapper that passes itsThenbyParam. I keep the switch that already lives in compareThenByParam, not the one in compare, because it uses the theProteinDetails1 and theProteinDetails2 parameter names that match the file's convention for arguments. Moving the compare switch would force me to rename every getter call in it.

I considered a map from field code to a Comparator<ProteinDetails>, built once. That would also remove the duplication. It would bring in a style of code this class does not use anywhere, and it would turn an unknown code into a missing map entry that needs its own handling. The plain switch already returns 0 for an unknown code through its default branch, and that is exactly the behaviour compare relies on. So the switch stays.

I also considered negating the result for descending order instead of swapping operands. That would let the switch ignore the flag, with one negation at the end. But negation is not always equivalent to swapping for an arbitrary int result. The existing comment on the flag also promises "reversing the sign without negating a value". Keeping the swap inside each case preserves that exact behaviour and keeps the comment true.

The shared switch must carry all the explanatory comments that now live only in the primary switch. These include the case-sensitive UTF-16 order of String.compareTo, the rank example for isoform classifications, the NaN and signed-zero behaviour of Double.compareTo, and the note that the spectra count is boxed as a Double. The secondary switch's comments that point back to "the primary switch" become wrong once there is only one switch, so I rewrite them to state the rule directly. The default comment also changes. It no longer talks about a secondary code; it says an unknown code returns 0 without dereferencing either protein.

Two more comments describe "both switches". The file header says compare switches on the primary code and that both switches read the same direction flag. The javadoc on itsIsDecendingOrder says each comparison in both switches uses the second protein as the receiver. After the change there is one switch used twice, so both comments need mending.

The control flow in compare stays as it is. It still looks up both keys, still tests aCompareValue == 0 && itsSortByParam != itsThenbyParam before calling compareThenByParam, and still falls back to the key order. The lines just after the switch are untouched, so the rule that equal codes skip the secondary comparison still holds.

Take an ascending sort by length with lengths 120 and 300. Today the PROTEIN_LEN case in compare evaluates Integer.valueOf(120).compareTo(Integer.valueOf(300)), which is negative, so key1 sorts first. With the shared method, compare passes 5, the PROTEIN_LEN code, along with the two details. The same case runs the same expression and gets the same negative value. With the descending flag, both versions evaluate Integer.valueOf(300).compareTo(Integer.valueOf(120)) and return a positive value.

The TreeMap in the sorting test is built with codes 10 and 11 and descending order. Take two proteins with equal scores and 3 and 7 peptides. In both versions the PROTEIN_TOTAL_SCORE comparison gives 0. Since 10 differs from 11, compareThenByParam runs the PROTEIN_NUM_OF_PEPTIDES case with operands swapped and returns Integer.valueOf(7).compareTo(Integer.valueOf(3)), which is positive. The protein with 7 peptides comes first either way.

Now the edge cases. A key missing from the map gives null details. Today that null is dereferenced only when a known code is selected. That stays true, because the shared method reaches a getter only inside a known case, and the default branch touches neither argument. The cast in compare is unchanged, so a wrong value type still throws ClassCastException at the same place. An unknown primary code still yields 0 for every pair, leaving the order to the then-by field and then to the keys. An unknown then-by code still yields 0, leaving the tie to the keys. getIsoformClassificationAsInteger is still called on the classification string, so a null classification still throws NullPointerException for code 2, in either role.

Callers construct the comparator with a map, two codes and a flag, and pass it to TreeMap or use it to sort gene IDs. None of them needs to change. The constructor and the public compareThenByParam keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. No field codes change, and their numeric values still have no effect on ordering.

A test should pin down that each of the fifteen codes orders a pair identically in both roles. One check is to put a code in the sort-by position with an unknown then-by, then in the then-by position behind an unknown sort-by, and assert the same sign for the same pair in both directions. It should also cover NaN probabilities in both roles: last when ascending, first when descending. It should check two different unrecognised classifications under code 2, which tie and fall back to key order. Finally, it should check unknown codes with keys absent from the map, which must return plain key order rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sorts string keys by properties of the ProteinDetails objects that a caller-supplied map holds
- * under those keys. compare looks up both keys and switches on the primary field code to compare
- * one property. It calls compareThenByParam only when that result is 0 and the two codes differ,
- * and a remaining tie goes to plain String order of the keys. Both switches read the same
- * direction flag, and descending order comes from swapping the operands. The map is kept by
+ * under those keys. compare looks up both keys and passes the primary field code to a single
+ * switch that compares one property. It calls compareThenByParam, which runs the same switch on
+ * the secondary code, only when that result is 0 and the two codes differ, and a remaining tie
+ * goes to plain String order of the keys. The switch reads one direction flag for both fields,
+ * and descending order comes from swapping the operands. The map is kept by
  * reference, and every key being sorted needs an entry, since a known field code dereferences the
  * looked-up details.
  */
@@ -36,8 +37,9 @@
     private int itsThenbyParam;
     
     /**
-     * When true, each comparison in both switches is made with the second protein as the receiver,
-     * reversing the sign without negating a value.
+     * When true, each comparison in the shared switch is made with the second protein as the
+     * receiver, reversing the sign without negating a value, for the primary and secondary field
+     * alike.
      */
     private boolean itsIsDecendingOrder = false;
     
@@ -84,121 +86,12 @@
         ProteinDetails aProteinDetails2 = (ProteinDetails)itsProteinMap.get(theKey2);
         int aCompareValue = 0;
         
-        // Each case computes one property comparison; descending cases swap the two operands.
+        // The shared switch compares one property and swaps the operands for descending order.
         // Example: ascending by length with lengths 120 and 300 gives a negative value, so key1
-        // sorts first; descending gives a positive value.
-        switch(itsSortByParam)
-        {
-            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and uppercase
-            // letters sort before lowercase ones.
-            case PROTEIN_ID:                
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = aProteinDetails2.getSequenceID().compareTo(aProteinDetails1.getSequenceID());
-                else
-                    aCompareValue = aProteinDetails1.getSequenceID().compareTo(aProteinDetails2.getSequenceID());
-                break;
-            // Classifications are turned into ranks before comparing. Example: ascending with
-            // "Co-Top" (1), any other text (2) and "Top" (3) puts Co-Top first and Top last;
-            // descending reverses that.
-            case ISOFORM_CLASSIFICATION:
-                    Integer aProteinClass1 = getIsoformClassificationAsInteger(aProteinDetails1.getIsoformClassification());
-                    Integer aProteinClass2 = getIsoformClassificationAsInteger(aProteinDetails2.getIsoformClassification());
-                    if(itsIsDecendingOrder == true)
-                        aCompareValue = aProteinClass2.compareTo(aProteinClass1);
-                    else
-                        aCompareValue = aProteinClass1.compareTo(aProteinClass2);
-                break;
-            // Integer.compareTo returns the sign without subtracting, so extreme lengths cannot
-            // overflow into the wrong sign.
-            case PROTEIN_LEN:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Integer.valueOf(aProteinDetails2.getProteinLength()).compareTo(Integer.valueOf(aProteinDetails1.getProteinLength()));
-                else
-                    aCompareValue = Integer.valueOf(aProteinDetails1.getProteinLength()).compareTo(Integer.valueOf(aProteinDetails2.getProteinLength()));
-                break;
-            case PROTEIN_GROUP:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Integer.valueOf(aProteinDetails2.getProteinGroupNo()).compareTo(Integer.valueOf(aProteinDetails1.getProteinGroupNo()));
-                else             
-                    aCompareValue = Integer.valueOf(aProteinDetails1.getProteinGroupNo()).compareTo(Integer.valueOf(aProteinDetails2.getProteinGroupNo()));
-                break;
-            // Double.compareTo treats NaN as larger than every other value and -0.0 as smaller
-            // than 0.0, so a NaN probability sorts last in ascending order and first in
-            // descending.
-            case PROTEIN_PROBABILITY:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getProteinProbability()).compareTo(Double.valueOf(aProteinDetails1.getProteinProbability()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getProteinProbability()).compareTo(Double.valueOf(aProteinDetails2.getProteinProbability()));
-                break;
-            // Names use the same case-sensitive String order as sequence IDs.
-            case PROTEIN_NAME:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = aProteinDetails2.getSeqName().compareTo(aProteinDetails1.getSeqName());
-                else
-                    aCompareValue = aProteinDetails1.getSeqName().compareTo(aProteinDetails2.getSeqName());
-                break;                
-            case PROTEIN_WEIGHT:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getProteinWeight()).compareTo(Double.valueOf(aProteinDetails1.getProteinWeight()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getProteinWeight()).compareTo(Double.valueOf(aProteinDetails2.getProteinWeight()));
-                break;
-            case PROTEIN_ISOELECTRIC:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getProteinIsoelectricPoint()).compareTo(Double.valueOf(aProteinDetails1.getProteinIsoelectricPoint()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getProteinIsoelectricPoint()).compareTo(Double.valueOf(aProteinDetails2.getProteinIsoelectricPoint()));
-                break; 
-            case PROTEIN_GROUP_PROBABILITY:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getProteinGrpProbability()).compareTo(Double.valueOf(aProteinDetails1.getProteinGrpProbability()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getProteinGrpProbability()).compareTo(Double.valueOf(aProteinDetails2.getProteinGrpProbability()));
-                break;
-            case PROTEIN_TOTAL_SCORE:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getProteinScore()).compareTo(Double.valueOf(aProteinDetails1.getProteinScore()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getProteinScore()).compareTo(Double.valueOf(aProteinDetails2.getProteinScore()));
-                break;
-            case PROTEIN_NUM_OF_PEPTIDES:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Integer.valueOf(aProteinDetails2.getNoOfPeptides()).compareTo(Integer.valueOf(aProteinDetails1.getNoOfPeptides()));
-                else
-                    aCompareValue = Integer.valueOf(aProteinDetails1.getNoOfPeptides()).compareTo(Integer.valueOf(aProteinDetails2.getNoOfPeptides()));
-                break;
-            case PROTEIN_TOTAL_PERC_SEQ_COVERAGE:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getSeqCoveragePerc()).compareTo(Double.valueOf(aProteinDetails1.getSeqCoveragePerc()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getSeqCoveragePerc()).compareTo(Double.valueOf(aProteinDetails2.getSeqCoveragePerc()));
-                break;
-            case PROTEIN_TOTAL_SPECTRA:
-                // The spectra count is boxed as a Double, so it gets the same NaN and signed-zero
-                // ordering as the other Double fields.
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getTotalSpectraCount()).compareTo(Double.valueOf(aProteinDetails1.getTotalSpectraCount()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getTotalSpectraCount()).compareTo(Double.valueOf(aProteinDetails2.getTotalSpectraCount()));
-                break;
-            case PROTEIN_F_STATS:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getFStats()).compareTo(Double.valueOf(aProteinDetails1.getFStats()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getFStats()).compareTo(Double.valueOf(aProteinDetails2.getFStats()));
-                break;
-            case PROTEIN_P_VALUE:
-                if(itsIsDecendingOrder == true)
-                    aCompareValue = Double.valueOf(aProteinDetails2.getPValue()).compareTo(Double.valueOf(aProteinDetails1.getPValue()));
-                else
-                    aCompareValue = Double.valueOf(aProteinDetails1.getPValue()).compareTo(Double.valueOf(aProteinDetails2.getPValue()));
-                break;
-            // An unknown primary code yields 0 for every pair, so the order comes entirely from
-            // the then-by field and then from the keys.
-            default:
-                aCompareValue = 0;
-        }
+        // sorts first; descending gives a positive value. An unknown primary code yields 0 for
+        // every pair without touching either protein, so the order comes entirely from the
+        // then-by field and then from the keys.
+        aCompareValue = compareByParam(itsSortByParam, aProteinDetails1, aProteinDetails2);
         // Skipping the call when both codes are equal avoids repeating a comparison that already
         // returned 0. The key fallback below ignores itsIsDecendingOrder, so proteins tied on both
         // fields stay in ascending key order in either direction.
@@ -216,20 +109,35 @@
      */
     public int compareThenByParam(ProteinDetails theProteinDetails1, ProteinDetails theProteinDetails2)
     {
+        return compareByParam(itsThenbyParam, theProteinDetails1, theProteinDetails2);
+    }
+    
+    /**
+     * Compares one property of two proteins, selected by theFieldCode, honouring
+     * itsIsDecendingOrder by swapping the operands. Both the primary and the secondary comparison
+     * go through here, so every field is ordered the same way in either role. An unknown code
+     * returns 0 without touching either argument, so null details only fail for a known code.
+     */
+    private int compareByParam(int theFieldCode, ProteinDetails theProteinDetails1, ProteinDetails theProteinDetails2)
+    {
         // Stays 0 when the code is unknown or the properties are equal.
         int aCompareValue = 0;
-        // Mirrors the switch in compare field for field, so a change to one case must be made in
-        // both places to keep primary and secondary orders in agreement.
-        switch(itsThenbyParam)
+        // The only switch over the field codes; compare and compareThenByParam both use it, so
+        // primary and secondary orders cannot drift apart.
+        switch(theFieldCode)
         {
+            // String.compareTo orders by UTF-16 code units, so it is case-sensitive and uppercase
+            // letters sort before lowercase ones.
             case PROTEIN_ID:                
                 if(itsIsDecendingOrder == true)
                     aCompareValue = theProteinDetails2.getSequenceID().compareTo(theProteinDetails1.getSequenceID());
                 else
                     aCompareValue = theProteinDetails1.getSequenceID().compareTo(theProteinDetails2.getSequenceID());
                 break;
-            // Uses the same rank mapping as the primary switch, so ties on rank, such as two
-            // different unrecognised classifications that both map to 2, stay tied here.
+            // Classifications are turned into ranks before comparing. Example: ascending with
+            // "Co-Top" (1), any other text (2) and "Top" (3) puts Co-Top first and Top last;
+            // descending reverses that. Two different unrecognised classifications both map to 2
+            // and stay tied.
             case ISOFORM_CLASSIFICATION:
                     Integer aProteinClass1 = getIsoformClassificationAsInteger(theProteinDetails1.getIsoformClassification());
                     Integer aProteinClass2 = getIsoformClassificationAsInteger(theProteinDetails2.getIsoformClassification());
@@ -252,14 +160,16 @@
                 else                
                     aCompareValue = Integer.valueOf(theProteinDetails1.getProteinGroupNo()).compareTo(Integer.valueOf(theProteinDetails2.getProteinGroupNo()));
                 break;
-            // Uses the same Double ordering as the primary switch, so NaN behaves the same in the
-            // secondary sort.
+            // Double.compareTo treats NaN as larger than every other value and -0.0 as smaller
+            // than 0.0, so a NaN probability sorts last in ascending order and first in
+            // descending.
             case PROTEIN_PROBABILITY:
                 if(itsIsDecendingOrder == true)
                     aCompareValue = Double.valueOf(theProteinDetails2.getProteinProbability()).compareTo(Double.valueOf(theProteinDetails1.getProteinProbability()));
                 else
                     aCompareValue = Double.valueOf(theProteinDetails1.getProteinProbability()).compareTo(Double.valueOf(theProteinDetails2.getProteinProbability()));
                 break;
+            // Names use the same case-sensitive String order as sequence IDs.
             case PROTEIN_NAME:
                 if(itsIsDecendingOrder == true)
                     aCompareValue = theProteinDetails2.getSeqName().compareTo(theProteinDetails1.getSeqName());
@@ -303,6 +213,8 @@
                     aCompareValue = Double.valueOf(theProteinDetails1.getSeqCoveragePerc()).compareTo(Double.valueOf(theProteinDetails2.getSeqCoveragePerc()));
                 break;
             case PROTEIN_TOTAL_SPECTRA:
+                // The spectra count is boxed as a Double, so it gets the same NaN and signed-zero
+                // ordering as the other Double fields.
                 if(itsIsDecendingOrder == true)
                     aCompareValue = Double.valueOf(theProteinDetails2.getTotalSpectraCount()).compareTo(Double.valueOf(theProteinDetails1.getTotalSpectraCount()));
                 else
@@ -320,7 +232,8 @@
                 else
                     aCompareValue = Double.valueOf(theProteinDetails1.getPValue()).compareTo(Double.valueOf(theProteinDetails2.getPValue()));
                 break;
-            // An unknown secondary code leaves the result at 0 and defers to the key comparison.
+            // An unknown code leaves the result at 0 without dereferencing either protein, which
+            // defers a primary tie to the then-by field and a secondary tie to the key comparison.
             default:
                 aCompareValue = 0;
         }
